The handler that reads the hotspot XML keeps its parsing state in two fields that must always agree: a boxed Boolean saying whether text is being read, and a String that is grown by concatenation for every chunk the parser delivers. The logic is harder to follow than it should be, and text split into many chunks (for example at entities) is copied again each time. Please simplify how element text is collected so there is a single piece of state, with exactly the same values stored for every field as today, including empty elements and nested closing tags.

Today the handler tracks text with two fields. currentElement is a boxed Boolean set to true in startElement and false in endElement, and currentValue is reset to the empty string in startElement and extended in characters with currentValue += new String(ch, start, length) whenever the flag is true. The long chain in endElement then hands currentValue to the matching setter on sitesList. The two fields describe one fact, "am I inside an element, and what have I read there", but they are updated in separate places and must be kept in step by hand.

The awkwardness shows in characters. Each chunk builds a fresh String and then a second, concatenated String, so an element whose text arrives in several pieces copies its whole text once per piece. The flag is also a boxed Boolean for no reason, and the reader has to work out that currentValue means two different things: text still being collected, and text of the last element that closed.

I want one field that carries both the flag and the growing text: a StringBuilder that is non-null while text is being read and null between a closing tag and the next opening tag. startElement creates a new builder, characters appends to it when it is non-null, and endElement turns it into a String, stores that in currentValue and clears the builder. currentValue then has a single meaning, the text of the element that closed last, which is exactly what the setter chain reads. The chain itself stays untouched.

I considered keeping the flag and only swapping the String for a StringBuilder, but that keeps two fields in sync for no gain. Dropping currentValue entirely and reading the builder in endElement does not work either, because a closing tag that follows another closing tag must still see the inner element's text, and that text has to live somewhere once the builder is cleared.

The subtle case is nesting, so I check that the values are identical. Between a start tag and the next end tag the old code and the new one both start from empty and append every chunk, so the end tag sees the same text. At an end tag that directly follows another end tag, the old code still holds the inner element's value in currentValue, because characters ignored everything while the flag was false and no start tag reset it. In the new code the builder is null at that point, so endElement skips the conversion and currentValue keeps the inner value as well. For an empty element such as <bsn></bsn>, the builder is created empty and the stored value is "" in both versions.

A worked example: for <eng_location>Pier &amp; Park</eng_location> the parser may deliver "Pier ", "&" and " Park". The present code builds "Pier ", then "Pier &", then "Pier & Park" as separate strings; the new code appends the three chunks to one builder and calls toString once, storing "Pier & Park" either way. For <item><id>5</id></item>, whitespace between <item> and <id> is collected and then discarded when <id> starts, </id> stores "5" through setId, and </item> matches no field in either version.

The only visible differences outside the handler's behaviour are that the package-private currentElement field disappears and a package-private currentText field appears. The callers live in another package and only touch the static sitesList, so probably nothing reads it; a quick search of the dataset package still has to confirm that. The comment above the chain remains true, and I extend it to state that a closing tag right after another one keeps the inner element's text, since that is now an explicit branch.

A test should parse a small document with an entity inside a field, an empty field, and a field element wrapping a child, then assert the values in sitesList: the joined text with the entity resolved, the empty string, and the child's text for the wrapping element. Resetting MyXMLHandler.sitesList to null beforehand, as existing tests already do, keeps runs independent.

@@ -9,7 +9,9 @@
  * appends the last text read to that field's list. Names are compared ignoring case.
  */
 public class MyXMLHandler extends DefaultHandler {
-	 Boolean currentElement = false;
+	 /** Text of the element being read, or null between a closing tag and the next opening tag. */
+	 StringBuilder currentText = null;
+	 /** Text of the element that closed last; the matching field receives this value. */
 	 String currentValue = null;
 
 	 
@@ -33,8 +35,7 @@
 	 public void startElement(String uri, String localName,String qName, 
 	   Attributes attributes) throws SAXException {
 
-	  currentElement = true;
-	  currentValue = "";
+	  currentText = new StringBuilder();
 
 	  // A new list is made only at a root element. Without one, closing tags write into whatever
 	  // list was set before, and a matching tag with no list set throws a NullPointerException.
@@ -52,7 +53,11 @@
 	   throws SAXException {
 
 	  // Each element's text starts empty at its start tag, so an element with no text is stored empty.
-	  currentElement = false;
+	  // A closing tag right after another one keeps the text of the inner element.
+	  if (currentText != null) {
+	   currentValue = currentText.toString();
+	   currentText = null;
+	  }
 
 	  /** set value */
 	  if (localName.equalsIgnoreCase("id"))
@@ -120,8 +125,8 @@
 
 	  // The parser may split an element's text (at an entity such as &amp;), so every chunk inside
 	  // the element is appended. Whitespace between closing and opening tags is ignored.
-	  if (currentElement) {
-	   currentValue += new String(ch, start, length);
+	  if (currentText != null) {
+	   currentText.append(ch, start, length);
 	  }
 	 }
 
